The energy test claims in a comment that the maximum is 50 plus 2 per level and that regeneration grows with level, but it only casts and regenerates at level 50. The level 100 maximum is never checked, and the level 1 maximum is only seen as a clamp. A curve that is wrong away from the middle would go unnoticed.

Please have the spend, pause, regenerate and stop-at-maximum behaviour checked at levels 1 and 100 as well, each with its own expected figures, and check that a player clamped by a level drop gains nothing afterwards. Every existing check must stay.

The present energy test sets level 50, refills, expects 150, casts boltflare once and follows the energy through the pause and back to full. At the end it lowers the level to 1 and expects 52. Its comments say more than that: they give 52, 150 and 250 for levels 1, 50 and 100 and derive a formula, and they write the rate as 1 + 50 * 0.04. Of those claims, only the figures at level 50 are exercised through a cast, and 250 is never asserted.

That matters because one point cannot pin a line. If regeneration were a flat 3 energy a second at every level, the present test would pass: 21 paying ticks at 3 a second give 3.15, which is exactly what it expects. If the maximum stopped growing somewhere above level 50, it would pass too, because nothing asks for a full refill at level 100. The clamp to 52 does check the bottom of the maximum, but only after a level change, not from a refill at that level.

I want the same sequence run at levels 1 and 100. The setup and the cast with its pause are identical in every case, so I move them into two small helpers: refillAtLevel, which switches unlimited spells off, sets the level, refills and asserts the maximum, and castAndSitOutPause, which casts once, asserts the cost was taken, waits 99 ticks and asserts nothing came back. The level 50 test uses both, so its checks of 150, of the cost and of the quiet 99 ticks are still made with the same tolerances.

I considered computing the expected maximum and rate from the level inside a helper. That is shorter, but it copies the formula into the test, and a mistake in the copy would be harder to spot than a wrong literal. Passing 52.0, 150.0 and 250.0 as plain numbers, and writing 0.52 and 2.5 where they are asserted, keeps each expectation readable by itself. A parameterized test would also fit, but I do not know that the build has the JUnit module for it, and ordinary test methods are enough for two more levels.

The amounts follow from the rule already written in the comment. At level 1 the rate is 1 + 1 * 0.04 = 1.04 a second, which over 10 ticks gives 0.52. At level 100 it is 1 + 100 * 0.04 = 5 a second, which over 10 ticks gives 2.5. The flat 3 a second from before would give 1.5 in both cases, so it passes the level 50 test and fails both new ones. A refill that stops at 150 for level 100 fails as soon as 250 is asserted.

I pick 10 ticks and not 21 for the new levels because of the maximum. At level 100, 21 ticks would return 5.25, and I only know from the existing expectation that boltflare costs at least 3.15; with a cheaper spell than 5.25 the energy would hit the maximum and the assertion would measure the cap and not the rate. With 10 ticks the gain is 2.5, which is below that known floor, so the rate is what gets measured. At level 1 the gain is smaller still.

The refill to full needs its own lengths. The level 50 case waits 400 ticks, which is 60 energy at its rate, so on top of the 3.15 the cost can be at most 63.15 if that expectation holds. At level 100 the same 400 ticks give 100, which is plenty. At level 1 they would give only 20.8, which might not cover the cost, so I wait 1000 ticks there: 52 energy, enough to refill even from empty. In both cases the final assertion is the exact maximum, so regeneration that overshoots is caught as well.

One thing still has to be checked when this first runs: level 1 must be able to pay for boltflare out of 52, and the spell must be castable by the test command at that level. I think it probably is, since the name suggests a basic spell, and the cost assertion right after the cast fails plainly if it is not. I also assume the cost does not vary with level; the same assertion would reveal that.

The clamp at the end of the level 50 test gets one further step. After the drop to level 1 the stored energy is 52, which is the new maximum, so another 20 ticks must leave it at 52. Without that, a regeneration step that still used the old maximum of 150 would creep upward right after the clamp and the present single assertion would not notice it.

Each new case is a separate test method with a single cast, so a failure names the level, and the reset that already follows each test returns XP to 0 and refills the energy. The kill reward test is not part of this and I leave its body alone. The opening comment of the class gains a sentence saying which levels the energy cases cover, and the remark about the maximum moves to the helper that now asserts it, so the explanation stays beside the check.

@@ -3,7 +3,8 @@
  * NPCs. Tests change state through admin commands and read it through SeekerManager.data. After
  * each test, XP is set back to 0 and energy is refilled, so the next test starts from the bottom
  * of the curve at full energy. placeNpc sets up NPCs the way placed content does, so kill rewards
- * can be compared by spawn type.
+ * can be compared by spawn type. The energy cases run at levels 1, 50 and 100, with one cast each,
+ * so the maximum and the regeneration rate are checked along the level curve.
  */
 package com.jalmerel.seeker;
 
@@ -29,6 +30,30 @@
         host.run("huntik energyrefill");
     }
 
+    /**
+     * Sets the level, refills, and checks that a full player holds exactly the given maximum. The
+     * maximum is 50 plus 2 per level: 52 at level 1, 150 at level 50 and 250 at level 100.
+     */
+    private void refillAtLevel(int level, double max) {
+        // Spells must cost energy in these tests, so unlimited spells is switched off first.
+        host.run("huntik unlimitedspells off");
+        host.run("huntik seeker level Dev " + level);
+        host.run("huntik energyrefill");
+        assertEquals(max, SeekerManager.data(dev).energy(), 1.0E-9);
+    }
+
+    /** Casts once from the given maximum, sits out the pause, and returns the energy left. */
+    private double castAndSitOutPause(double max) {
+        SeekerData data = SeekerManager.data(dev);
+        host.run("huntik test spells cast boltflare");
+        double left = max - SpellDefinition.BOLTFLARE.energyCost();
+        assertEquals(left, data.energy(), 1.0E-9);
+        // For the first 99 ticks after the cast, no energy returns.
+        host.tick(99);
+        assertEquals(left, data.energy(), 1.0E-9);
+        return left;
+    }
+
     /** A Seeker NPC placed the way a structure places one (finalizeSpawn, then added to the level). */
     private SeekerNpcEntity placeNpc(String id, MobSpawnType spawnType) {
         // The NPC is created four blocks along x from the player, at the player's height.
@@ -43,20 +68,9 @@
 
     @Test
     void castingSpendsEnergyThatRegeneratesAfterThePause() {
-        // Spells must cost energy for this test, so unlimited spells is switched off first.
-        host.run("huntik unlimitedspells off");
-        host.run("huntik seeker level Dev 50");
-        host.run("huntik energyrefill");
+        refillAtLevel(50, 150.0);
         SeekerData data = SeekerManager.data(dev);
-        // At level 50 the maximum is 150; level 1 gives 52 and level 100 gives 250, so the maximum
-        // is 50 plus 2 per level.
-        assertEquals(150.0, data.energy(), 1.0E-9);
-        host.run("huntik test spells cast boltflare");
-        double spent = 150.0 - SpellDefinition.BOLTFLARE.energyCost();
-        assertEquals(spent, data.energy(), 1.0E-9);
-        // For the first 99 ticks after the cast, no energy returns.
-        host.tick(99);
-        assertEquals(spent, data.energy(), 1.0E-9);
+        double spent = castAndSitOutPause(150.0);
         host.tick(21);
         // Level 50 regenerates 1 + 50 * 0.04 = 3 energy a second: 21 ticks give 3.15.
         assertEquals(spent + 3.15, data.energy(), 1.0E-6);
@@ -66,6 +80,35 @@
         // Lowering the level clamps the stored energy to the new maximum.
         host.run("huntik seeker level Dev 1");
         assertEquals(52.0, data.energy(), 1.0E-9);
+        // The clamped player is already full for level 1, so another second adds nothing.
+        host.tick(20);
+        assertEquals(52.0, data.energy(), 1.0E-9);
+    }
+
+    @Test
+    void levelOneRegeneratesSlowlyUpToItsOwnMaximum() {
+        refillAtLevel(1, 52.0);
+        SeekerData data = SeekerManager.data(dev);
+        double spent = castAndSitOutPause(52.0);
+        // Level 1 regenerates 1 + 1 * 0.04 = 1.04 energy a second: 10 ticks give 0.52.
+        host.tick(10);
+        assertEquals(spent + 0.52, data.energy(), 1.0E-6);
+        // Another 1000 ticks are worth 52 energy, enough to refill even from empty.
+        host.tick(1000);
+        assertEquals(52.0, data.energy(), 1.0E-9);
+    }
+
+    @Test
+    void levelHundredRegeneratesQuicklyUpToItsOwnMaximum() {
+        refillAtLevel(100, 250.0);
+        SeekerData data = SeekerManager.data(dev);
+        double spent = castAndSitOutPause(250.0);
+        // Level 100 regenerates 1 + 100 * 0.04 = 5 energy a second: 10 ticks give 2.5.
+        host.tick(10);
+        assertEquals(spent + 2.5, data.energy(), 1.0E-6);
+        // Another 400 ticks refill to the maximum, and regeneration stops there.
+        host.tick(400);
+        assertEquals(250.0, data.energy(), 1.0E-9);
     }
 
     @Test
